Message content can be written one key at a time, but there is no matching way to read a single key back. Callers must parse the raw JSON text themselves. A per-key read that treats empty content and malformed text the same way as the existing update would help.

Today `updateMsgContent` is the only place where this class deals with the structure of `msgContent`. It turns null or empty text into a fresh `JSONObject`, parses anything else, puts the key and writes the text back. A malformed string makes the constructor throw `JSONException`, and the method rethrows it as `IllegalArgumentException`. Reading is left entirely to callers. One detail screen probably builds its own `JSONObject` from `getMsgContent()`, so every reader repeats the parsing and has to decide on its own what empty content means.

I want a public `getMsgContentValue(String key)` next to the existing getter and setter of `msgContent`. It should give the same answers the update path implies. To make sure both sides agree, I move the "empty means `{}`, otherwise parse" rule into a private `parseMsgContent()`, and `updateMsgContent` calls it in place of its inline ternary. The update's behaviour does not change: same objects, same exception wrapping.

I do not want to rebuild `msgContentObj` from the JSON, or return a `JSONObject`. Handing out the parsed object would invite callers to mutate it without writing back. A plain string per key keeps the text as the single source.

For the value itself I use `isNull(key)`, which is true both for a missing key and for a JSON null, and return null in both cases. Otherwise I return `getString(key)`, which on Android's org.json coerces numbers and booleans to text. `optString` would have been shorter, but it returns an empty string for a missing key, which a caller could not tell apart from a stored empty value.

Some examples:
- With `msgContent` set to `{"a":"1","n":5}`, reading "a" gives "1", "n" gives "5", and "b" gives null.
- With empty or null content, every key reads as null, and nothing is written back.
- With text such as `abc`, the read throws `IllegalArgumentException` with the JSON error as cause, as an update on the same text already does.

Tests should pin down these cases. They should also cover a read after an update, for example updating "b" to "2" on `{"a":"1"}` and then reading "b" as "2".

@@ -139,6 +139,19 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Reads one key of the msgContent JSON text as a string, or null when the content is empty,
+	 * the key is absent or its value is JSON null.
+	 */
+	public String getMsgContentValue(String key) {
+		try {
+			JSONObject content = parseMsgContent();
+			return content.isNull(key) ? null : content.getString(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
@@ -168,13 +181,19 @@
 	}
 
 	/**
+	 * Parses the msgContent JSON text. Null or empty content starts a fresh object; for any other
+	 * text, malformed JSON makes the constructor throw JSONException.
+	 */
+	private JSONObject parseMsgContent() throws JSONException {
+		return TextUtils.isEmpty(msgContent) ? new JSONObject() : new JSONObject(msgContent);
+	}
+
+	/**
 	 * Sets one key of the msgContent JSON text.
 	 */
 	public void updateMsgContent(String key, String value) {
 		try {
-			// Null or empty content starts a fresh object; for any other text, malformed JSON
-			// makes the constructor throw JSONException.
-			JSONObject content = TextUtils.isEmpty(msgContent) ? new JSONObject() : new JSONObject(msgContent);
+			JSONObject content = parseMsgContent();
 			// Replaces any existing value for the key. On Android's org.json, a null value removes
 			// the key. Example: content {"a":"1"} with key "b" and value "2" becomes
 			// {"a":"1","b":"2"}, in an order org.json does not guarantee.
